When user details arrive for a customer who already owns the most recently stored session, a new session is always started, even though the customer has not changed. The country and currency that came with the call are not passed on to it. Callers should be able to choose that such a session is brought up to date in place instead, so one customer's activity is not split merely because their details were sent again. A detail that is missing from the call must not wipe the stored one. Callers that do not ask for this must see no difference.

When there is a stored session, the closure decides between two outcomes by looking at a single thing: whether the stored `customer_id` is empty. If it is, the user details are written into the stored JSON and the row is updated. If it is not, `startNewAnalyticSession` runs. The check never compares the stored id with `newUserId`, so a different customer logging in and the same customer sending their details again are treated alike.

For a different customer that is clearly right. For the same customer it is awkward, because the most recent session is already theirs. The call to `startNewAnalyticSession` also takes only `newUserId` and `analyticTag`, so `countryCode` and `currencyId` go unused on that path. Whether the new session picks up equivalent values elsewhere still has to be checked, but this class does not hand them over.

I don't want to change the default. Some reporting may rely on each repeated login opening a session, and I can't rule that out from here. So I make it a choice: a trailing constructor parameter, `refreshSameCustomer`, defaulting to false. The handler launches this closure with four positional arguments, the tag, the user id, the country and the currency, and that call still compiles and behaves as it does now. Opting in is then a decision for the calling side, which I leave alone.

The alternative is to treat a matching id exactly like an empty one by widening the condition and nothing else. That has a trap. `JSONObject.put` with a null value removes the key, and the install token, member type, country and currency can all be null. On a session without a customer this hardly matters, but on a session that already carries these details, a call with a null currency would delete a good stored value. A refresh should add knowledge, not erase it, so the nullable details go through a small helper, `putDetail`, which skips a null when told to keep what is stored.

Take a stored session with `customer_id` "42", `country_code` "DE" and `currency_id` "EUR", and a call with user "42", country "FR" and a null currency. Today the id is not empty, so `startNewAnalyticSession` is called and the stored row is left as it is. With the option on, the row is updated: `country_code` becomes "FR" and `currency_id` stays "EUR". With the option off, a new session starts as before.

Now take a stored session with no `customer_id` but with `country_code` "DE", and a call with user "42" and a null country. The present code sets the customer and drops `country_code`. That must stay so with the option either on or off, which is why the helper keeps stored values only for a refresh and not for every in-place update. I compute the two situations separately, `isAnonymous` and `isRefresh`, and make them exclusive so the flag passed to the helper is unambiguous. A null `newUserId` can never equal a stored non-empty id, so it still leads to a new session.

Only null counts as missing. An empty string is written as given, since it is a value the caller chose to send. The language is never null here and is simply rewritten in upper case, and the customer id is equal by definition during a refresh, so neither needs the helper. The currency still goes to `currency_id`, and the existing comment about a separate currency key from session start holds for a refreshed session too. A refresh therefore doesn't touch that other key, and I don't want to alter the stored format for it.

Tests should pin down four cases: same customer with the option off starts a session; same customer with it on updates the row and starts none; a null detail during a refresh keeps the stored value; and a different customer with it on still starts a session. A session without a customer should also be checked with a null country, to prove the key is still removed there. The comments describing when a row is updated in place need to mention the new case.

@@ -2,7 +2,9 @@
  * Attaches user details to the most recently stored session, or starts a new session instead. It
  * reads the last added row for the tag. If that row's JSON has an empty customer_id, it fills in
  * the customer, install token, member type, language, country and currency, then writes the row
- * back. In every other case it calls startNewAnalyticSession with the new user id.
+ * back. With refreshSameCustomer set, a row that already belongs to the new user is also updated,
+ * and a detail that is null in this call keeps its stored value. In every other case it calls
+ * startNewAnalyticSession with the new user id.
  */
 package com.zalmefen.analytics.analyticslogger
 
@@ -21,7 +23,8 @@
     private val analyticTag: String,
     private val newUserId: String?,
     private val countryCode: String?,
-    private val currencyId: String?
+    private val currencyId: String?,
+    private val refreshSameCustomer: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,23 +40,32 @@
         if (lastInsertedSession != null) {
             // The `!!` throws if the stored session has no JSON.
             val json = JSONObject(lastInsertedSession.eventSessionJson!!)
-            // optString gives an empty string for an absent key, so only a session saved without a
-            // customer is updated in place.
-            if (TextUtils.isEmpty(json.optString("customer_id").toString())) {
+            // optString gives an empty string for an absent key, so a session saved without a
+            // customer counts as anonymous and is always updated in place.
+            val storedCustomerId = json.optString("customer_id")
+            val isAnonymous = TextUtils.isEmpty(storedCustomerId)
+            // A session that already has a customer is updated only on request, and only when the
+            // customer is the same.
+            val isRefresh = refreshSameCustomer && !isAnonymous && storedCustomerId == newUserId
+            if (isAnonymous || isRefresh) {
                 json.put("customer_id", newUserId)
-                json.put(
+                putDetail(
+                    json,
                     "device_install_token",
-                    AnalyticsSDK.getUserSessionData(analyticTag)?.deviceInstallToken
+                    AnalyticsSDK.getUserSessionData(analyticTag)?.deviceInstallToken,
+                    isRefresh
                 )
-                json.put(
+                putDetail(
+                    json,
                     "member_type",
-                    AnalyticsSDK.getUserSessionData(analyticTag)?.memberType ?: null
+                    AnalyticsSDK.getUserSessionData(analyticTag)?.memberType,
+                    isRefresh
                 )
                 json.put("language", StorageSDK.systemLanguage.uppercase())
-                json.put("country_code", countryCode)
+                putDetail(json, "country_code", countryCode, isRefresh)
                 // This is written under currency_id, a different key from the currency key set
                 // when a session starts, so both keys can be present.
-                json.put("currency_id", currencyId)
+                putDetail(json, "currency_id", currencyId, isRefresh)
                 lastInsertedSession.eventSessionJson = json.toString()
                 MongoAnalyticsHandler.mongoHandlerConfigReference.get(analyticTag)?.storageSessionRepo?.analyticDatabase?.analyticsSessionDao()
                     ?.updateSession(lastInsertedSession)
@@ -64,4 +76,13 @@
             MongoAnalyticsHandler.startNewAnalyticSession(newUserId, analyticTag)
         }
     }
+
+    // JSONObject.put removes the key when the value is null. With keepStored set, a null value
+    // leaves the stored detail as it is.
+    private fun putDetail(json: JSONObject, key: String, value: Any?, keepStored: Boolean) {
+        if (value == null && keepStored) {
+            return
+        }
+        json.put(key, value)
+    }
 }
